In the configuration tables, a cell whose value is in error is drawn in red, and that is all the user gets. Nothing says what is wrong with the marking or shaping value, so they have to guess or look elsewhere.

Let a cell value optionally carry a short explanation, and show it when the mouse rests on the cell. It should work for ordinary values too, since some valid settings also deserve a remark. A missing or blank explanation means the cell offers no tip of its own. Existing callers must keep working, with the same text and colors as now.

A CellValue today holds two things, a display string and an error flag, and the class comment says what the renderer does with them: it shows the string, in red when the flag is set. That is enough to tell the user that something is wrong, but not what. Whoever builds the value has to decide whether the flag is true, so that code probably knows the reason at that moment, yet the constructor takes only a String and a boolean and the reason has nowhere to go. By the time the renderer runs, only the flag is left.

The value therefore needs a third, optional part: an explanation that travels with the string and the flag. A tool tip is the natural way to show it. A table cell has little room, and appending the reason to the display string would widen the text, get cut off in narrow columns and change what getDisplayString returns. Swing already supports per-cell tips: JTable.getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and asks that component for its tip. Since the renderer here already fills in a JLabel for each cell, setting the tip on the same label is all the display side needs, and the table itself needs no listener or subclass.

I considered having the renderer make up a generic sentence whenever error is true. That would need nothing from the callers, but it would only repeat in words what the red color already says. The useful text depends on the particular setting, and only the code that creates the value can supply it. I also considered allowing an explanation only together with the error flag. I see no reason for that restriction: a valid but unusual setting can merit a remark as well, and keeping the two parts independent leaves the flag with its single meaning, which is color.

Compatibility matters because the two-argument constructor is in use: ClassSummaryTableModel returns new CellValue(displayString, error), and PolicyTab gets its renderer from CellValue.getTableCellRenderer(). Both must compile as they are, so the two-argument form stays and passes null as the explanation to a three-argument one. The check that rejects a null display string moves along with the assignments into the longer constructor, with the same IllegalArgumentException and the same message, so both forms are guarded by one piece of code. The consequence is that the marking and shaping cells show no new tips until the table model starts passing reasons. That is a follow-up in the model, not something this class can do for it.

Blank explanations need a decision. If a caller assembles the reason from parts and ends up with an empty string or only spaces, handing that to Swing could pop up an empty little box, because an empty string is still a tip as far as JTable is concerned. I turn such text into null once, at construction, so the getter has a simple contract: either null or something worth showing. Text that has content is kept exactly as given, including any surrounding spaces, since trimming it would be a surprise with no benefit.

The main trap on the rendering side is reuse. A Swing renderer is one component that is configured again for every cell it paints, and a tool tip set on it stays until something replaces it. If the tip were set only when an explanation exists, the next plain cell would inherit the text of the previous one. So the local variable starts as null, is filled only in the CellValue branch, and is passed to setToolTipText on every call, right beside setText. Null cells and values of other types thus clear the tip. When the renderer's tip is null, JTable falls back to the tip set on the table itself, so a table-wide tip would still appear over cells that have nothing to say.

Take a value built as new CellValue("512 kbit/s", true). Under the present lines the label gets the text "512 kbit/s" and the error color, and no tip is set. Under the new lines the result is the same: the explanation is null, and setToolTipText(null) leaves the label without one. Now take the three-argument form with "512 kbit/s", true and "Exceeds the parent class". There is no way to express that today. With the new lines the text and the color come out as before, and the label's tip is "Exceeds the parent class". If the third argument is "  ", getExplanation returns null and the cell behaves like the first one.

A test can work directly on the component returned by getTableCellRendererComponent, without opening a window. It should render an explained value and check getToolTipText, then use the same renderer for a value without an explanation, for a plain string and for null, expecting a null tip each time; that order is what catches a leftover tip. It should also cover an explained value whose error flag is false, and check that the foreground does not turn red because of the explanation. On the value itself, it should pin down that a blank explanation becomes null, that a non-blank one comes back unchanged, and that both constructors reject a null display string.

The class comment calls the type a pair, which stops being accurate once a third part exists, so it has to be reworded, and the comment about which values keep error false should mention that they have no explanation either. The value remains immutable, because the new field is final like the flag beside it. One limit I accept is that Swing does not wrap plain tool tip text, so callers should keep explanations to a short sentence; wrapping can be added later if longer texts turn out to be needed.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a display string and an error flag, with a table renderer that shows such
- * values in red when the flag is set. Any other cell value is shown through toString in the
- * table's normal colors.
+ * Immutable display string with an error flag and an optional explanation, and a table renderer
+ * that shows such values in red when the flag is set and offers the explanation as the tool tip
+ * of the cell. Any other cell value is shown through toString in the table's normal colors and
+ * without a tool tip.
  */
 package com.melritix.lanet.client.ui.configure;
 
@@ -19,16 +20,33 @@
 
     private final String displayString;
     private final boolean error;
+    private final String explanation;
+
+    /**
+     * Creates a value without an explanation. A null string is rejected as in the other
+     * constructor.
+     */
+    public CellValue(String displayString, boolean error) {
+        this(displayString, error, null);
+    }
 
     /**
      * A null string is rejected at construction, so getDisplayString never returns null.
+     * The explanation is a short sentence about the value, such as the reason for the error. It
+     * may be null, and it may also be given for a value that is not in error.
      */
-    public CellValue(String displayString, boolean error) {
+    public CellValue(String displayString, boolean error, String explanation) {
         if (displayString == null) {
             throw new IllegalArgumentException("name is null");
         }
         this.displayString = displayString;
         this.error = error;
+        // Swing would show an empty tool tip for a blank text, so blank counts as none.
+        if (explanation != null && explanation.trim().isEmpty()) {
+            this.explanation = null;
+        } else {
+            this.explanation = explanation;
+        }
     }
 
     public String getDisplayString() {
@@ -37,6 +55,14 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Returns the text for the tool tip of the cell, or null if there is none. The result is
+     * never blank.
+     */
+    public String getExplanation() {
+        return explanation;
     }
 
     /**
@@ -52,14 +78,16 @@
                 Component c = super.getTableCellRendererComponent(table, value, selected, hasFocus, row, col);
                 String displayValue;
                 boolean error = false;
-                // A null cell shows an empty label; values that are not CellValue keep error false
-                // and use their toString.
+                String explanation = null;
+                // A null cell shows an empty label; values that are not CellValue keep error false,
+                // have no explanation and use their toString.
                 if (value == null) {
                     displayValue = null;
                 } else if (value instanceof CellValue) {
                     CellValue cv = (CellValue)value;
                     displayValue = cv.getDisplayString();
                     error = cv.isError();
+                    explanation = cv.getExplanation();
                 } else {
                     displayValue = value.toString();
                 }
@@ -79,6 +107,9 @@
                     JLabel label = (JLabel)c;
                     label.setForeground(color);
                     label.setText(displayValue);
+                    // The label is reused for every cell, so the tool tip is set even when it is
+                    // null; otherwise the text of an earlier cell would remain.
+                    label.setToolTipText(explanation);
                 }
                 return c;
             }
